StatSearchParmas repeats itself more than it should. Almost every filter setter spells out the same steps to create the filter map, store a value and return the object. joinMap nests null checks that re-read properties, writeToParcel does the same with forced unwraps, and the creator declares its locals far from where it fills them. This makes it easy to get a new filter or parcel field wrong. Please simplify the class so that each step is stated once and reads straight through. Public methods, map keys, parcel layout and results must all stay as they are.

The filter setters are the clearest repetition. setAllAffects, setBrandIds, setSafeRisks, setSortType, setSubcateIds and setExtendField each call checkFilterMap, then put into searchFilter!!, then return this. Only the key and the value differ. The force-unwrap is safe only because checkFilterMap runs first, so every setter has to restate that ordering. Someone who adds another filter and forgets the first call gets a NullPointerException on a fresh object, and nothing in the types warns about it.

I want that ordering to exist in one place. A private putFilter takes a String key and an Any value, calls checkFilterMap, stores the pair and returns this. Each plain setter then becomes a single return statement that names its key. The setters keep their names, parameter types and return type, so the chained calls that build search parameters still compile and still return the same object.

I considered making searchFilter non-null with an empty map as its default, which would remove the need for checkFilterMap altogether. That would alter results, though. The parcel distinguishes a null filter from an empty one through its presence flag, and the property is open to other code that may test it for null. Having checkFilterMap return the map is another option, but it is a public function and its signature need not move for this. Keeping it as it is and calling it from putFilter is the smaller step.

setPriceRanges is the exception, and I do not want to flatten it into the same shape. It calls checkFilterMap before it looks at its argument, and its comment says the map is created even when priceRanges is null. If only putFilter created the map, a null argument would leave searchFilter null on a fresh object. So the explicit checkFilterMap call stays there, and only the store inside the null test goes through putFilter. On the non-null path checkFilterMap then runs twice, which is harmless because it only ensures that the map exists.

Take a fresh object and call setSortType(2) followed by setBrandIds(listOf(5, 9)). Under the present lines the first call creates the map and stores 2 under sort_type, and the second stores the list under brand_ids. Through putFilter the same two entries end up in the same map, and each call still returns the receiver. Calling setSortType(3) afterwards replaces the 2 in both versions, because both use put on the same key.

The comment about overwriting an earlier value sits inside setAllAffects today, although it describes all the setters. It belongs on putFilter, where the overwriting actually happens. The header comment also says that the setters call checkFilterMap first. After this change most of them do so only through putFilter, so I reword that sentence to describe the real path.

joinMap has a different kind of noise. It opens map?.let, uses it for the first two entries, then opens nested let blocks in which it means something else and the code goes back to the name map. Inside those blocks it tests it.isNotEmpty() but stores the property again, with searchFilter!! in one case. A reader has to work out that the tested value and the stored value are the same object. Returning early when map is null removes one level, and a local filter removes the unwrap.

The safe call on searchSubWord does no useful work. The present assignment stores searchSubWord directly into a HashMap<String, Any>, which only compiles if the property is non-null, whereas searchFilter needs the force-unwrap for the same kind of assignment. So a plain isNotEmpty test is enough for the sub-words. For the filter I keep both conditions, since it can be null and an empty one must still be skipped.

With searchWord "cream", searchType null, no sub-words and a filter holding only sort_type 2, the present joinMap writes "cream" under search_word, 0 under search_type and the filter map under search_filter, and it leaves search_sub_word out. The new lines produce exactly those three entries in the same order. The filter stored in the outgoing map is still the live object and not a copy, so a later setter call still shows through. The comment that says so stays beside the assignment.

In writeToParcel I copy searchType and searchFilter into locals before testing them. The compiler can then smart-cast, and the three force-unwraps go away. The sequence written is untouched: flag 1 and the value, or flag 0, for the type; then flag 1, the entry count and the pairs, or flag 0, for the filter. An object on which only setPriceRanges(null) has been called still writes flag 1 and a count of 0 for the filter, so it comes back with an empty map and not with null.

I also thought about pulling the presence flag into a shared helper for writing and reading. It would need lambdas on both sides to cover two fields, and it would hide the order in which values are written, which is the one thing a reader of this code must be able to check. The plain if and else blocks match the creator almost line for line, so I leave that structure alone.

createFromParcel declares six locals at the top and assigns them later, including attributeCount, which matters only inside the filter branch. One local is even named StatSearchParmas, the same as the class, so the line that builds the result reads as if the class were assigning itself. I declare each value where it is read and return the constructed object directly. The explicit types stay, so the sub-word list is still held as MutableList<String> and the nullable fields remain nullable. The read calls keep their order.

Callers use these objects in several ways: the search list view model builds one with a word, sub-words and an index and then sets filters, ProductLogInfo passes its map to joinMap, and the product detail parameters read one back from a parcel. None of them needs to change, because the constructor, the public methods and CREATOR are untouched. putFilter is private, so it adds nothing for them to depend on. It probably does not affect JSON serialisation either, since it is neither a getter nor a setter.

Tests should pin the behaviour that could slip. Each setter should store its value under its existing key on a fresh object, and setPriceRanges(null) should leave an empty, non-null searchFilter and keep an earlier price_ranges entry. joinMap should be checked with a null map, with empty sub-words, with a null filter, with an empty filter and with a filled one. A parcel round trip should cover a null and a set searchType, and a null, empty and filled filter.

@@ -1,8 +1,9 @@
 /*
  * Holds search tracking parameters (word, sub-words, type and a filter map) that callers build
  * through chained setters, each returning this, and then copy into an outgoing map with joinMap or
- * pass between components as a Parcelable. The filter setters call checkFilterMap first, so
- * searchFilter is created on first use before any put. writeToParcel and the private creator share
+ * pass between components as a Parcelable. The filter setters store through putFilter, which calls
+ * checkFilterMap first, so searchFilter is created on first use before any put.
+ * writeToParcel and the private creator share
  * one fixed field order, using 1/0 presence flags for the nullable searchType and searchFilter, so
  * the two must change together.
  */
@@ -60,19 +61,13 @@
     fun setAllAffects(
         allAffects: List<Int>
     ): StatSearchParmas{
-        checkFilterMap()
-        // Each filter setter writes one fixed key, so calling it again overwrites the earlier
-        // value.
-        searchFilter!!.put("all_affects", allAffects)
-        return this
+        return putFilter("all_affects", allAffects)
     }
 
     fun setBrandIds(
         brandIds: List<Int>
     ): StatSearchParmas {
-        checkFilterMap()
-        searchFilter!!.put("brand_ids", brandIds)
-        return this
+        return putFilter("brand_ids", brandIds)
     }
 
     fun setPriceRanges(
@@ -82,32 +77,26 @@
         // The map is created even when priceRanges is null, and any earlier price_ranges entry
         // stays in place.
         if (null != priceRanges)
-            searchFilter!!.put("price_ranges", priceRanges)
+            putFilter("price_ranges", priceRanges)
         return this
     }
 
     fun setSafeRisks(
         safeRisks: List<Int>
     ): StatSearchParmas {
-        checkFilterMap()
-        searchFilter!!.put("safe_risks", safeRisks)
-        return this
+        return putFilter("safe_risks", safeRisks)
     }
 
     fun setSortType(
         sortType: Int
     ): StatSearchParmas {
-        checkFilterMap()
-        searchFilter!!.put("sort_type", sortType)
-        return this
+        return putFilter("sort_type", sortType)
     }
 
     fun setSubcateIds(
         subcateIds: List<Int>
     ): StatSearchParmas {
-        checkFilterMap()
-        searchFilter!!.put("subcate_ids", subcateIds)
-        return this
+        return putFilter("subcate_ids", subcateIds)
     }
 
     /**
@@ -117,6 +106,17 @@
     fun setExtendField(
         key: String,
         value: String
+    ): StatSearchParmas {
+        return putFilter(key, value)
+    }
+
+    /**
+     * Creates the filter map on first use, then stores the value. Storing under the same key again
+     * overwrites the earlier value.
+     */
+    private fun putFilter(
+        key: String,
+        value: Any
     ): StatSearchParmas {
         checkFilterMap()
         searchFilter!!.put(key, value)
@@ -136,21 +136,19 @@
      * likewise skipped.
      */
     fun joinMap(map: HashMap<String, Any>?): StatSearchParmas{
-        map?.let {
-            it["search_word"] = searchWord ?: ""
-            it["search_type"] = searchType ?: 0
-            searchSubWord?.let {
-                if (it.isNotEmpty()) {
-                    map["search_sub_word"] = searchSubWord
-                }
-            }
-            searchFilter?.let {
-                if (it.isNotEmpty()) {
-                    // The live filter map is inserted rather than a copy, so later filter setters
-                    // also change the joined map.
-                    map["search_filter"] = searchFilter!!
-                }
-            }
+        if (map == null) {
+            return this
+        }
+        map["search_word"] = searchWord ?: ""
+        map["search_type"] = searchType ?: 0
+        if (searchSubWord.isNotEmpty()) {
+            map["search_sub_word"] = searchSubWord
+        }
+        val filter = searchFilter
+        if (filter != null && filter.isNotEmpty()) {
+            // The live filter map is inserted rather than a copy, so later filter setters
+            // also change the joined map.
+            map["search_filter"] = filter
         }
         return this
     }
@@ -165,18 +163,20 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(searchWord)
         parcel.writeStringList(searchSubWord)
-        if (searchType != null) {
+        val type = searchType
+        if (type != null) {
             parcel.writeInt(1)
-            parcel.writeInt(searchType!!)
+            parcel.writeInt(type)
         } else {
             parcel.writeInt(0)
         }
-        if (searchFilter != null) {
+        val filter = searchFilter
+        if (filter != null) {
             parcel.writeInt(1)
             // The entry count goes first so the reader knows how many key/value pairs follow. Each
             // value must be a type Parcel.writeValue accepts, or the write fails at runtime.
-            parcel.writeInt(searchFilter!!.size)
-            for ((key, value) in searchFilter!!) {
+            parcel.writeInt(filter.size)
+            for ((key, value) in filter) {
                 parcel.writeString(key)
                 parcel.writeValue(value)
             }
@@ -198,23 +198,16 @@
  */
 private class SearchParmasCreator : Parcelable.Creator<StatSearchParmas> {
     override fun createFromParcel(parcel: Parcel): StatSearchParmas {
-        val StatSearchParmas: StatSearchParmas
-        val attributeCount: Int
-        val searchWord : String?
-        val searchSubWord : MutableList<String>
-        val searchType : Int?
-        val searchFilter : HashMap<String, Any>?
-
-        searchWord = parcel.readString()
-        searchSubWord = parcel.createStringArrayList()
+        val searchWord : String? = parcel.readString()
+        val searchSubWord : MutableList<String> = parcel.createStringArrayList()
         // A 0 flag means searchType was null and no int value follows.
-        searchType = if (parcel.readInt() != 0) {
+        val searchType : Int? = if (parcel.readInt() != 0) {
             parcel.readInt()
         } else {
             null
         }
-        searchFilter = if (parcel.readInt() != 0) {
-            attributeCount = parcel.readInt()
+        val searchFilter : HashMap<String, Any>? = if (parcel.readInt() != 0) {
+            val attributeCount = parcel.readInt()
             // Presized to the entry count that was written before the pairs.
             val attributes = HashMap<String, Any>(attributeCount)
             for (i in 0 until attributeCount) {
@@ -224,10 +217,7 @@
         } else {
             null
         }
-        StatSearchParmas = StatSearchParmas(searchWord, searchSubWord, searchType, searchFilter)
-
-        return StatSearchParmas
-
+        return StatSearchParmas(searchWord, searchSubWord, searchType, searchFilter)
     }
 
     override fun newArray(size: Int): Array<StatSearchParmas?> {
